The headless scenario runner always executes every task, even after one has failed. In long scenarios, especially ones that loop over data sources or large counts, later tasks usually depend on earlier ones, so one early failure produces a flood of follow-on FAIL lines and wastes time. The command line should accept an optional `--fail-fast` before the file name. With it, the run should stop at the first failing task, skip the rest, say so before the summary, and exit 1. Without it, and when started from the editor, behaviour must stay exactly as today.

Today `runChildren` walks the tree depth first and never looks back. After a task fails it only increments `failed` and prints its FAIL line, then carries on with the next sibling. Loop nodes go on re-running their children as well: a `count` loop runs all its passes, and a data source loop runs once per line of the source. So the only way a run ends early is the `NumberFormatException` from a bad count, which escapes `run` entirely. A failing login step at the top of a scenario is therefore followed by every dependent step failing in turn, and the useful first FAIL line is buried.

What I want is an opt-in stop: the first FAIL, whether `execute` returned false or something threw, ends the run. The tasks after it neither execute nor count toward `run`. The summary line keeps its wording, and the process exits 1 because `failed` is then exactly 1.

Opting in has to happen on the command line, since `main` is the only entry point for headless use. The editor starts a run through `ScenarioRunner.run(model)` on a background thread, and that call must keep its current meaning. So I leave the one-argument `run` in place and make it delegate to a new two-argument `run(model, failFast)` with `false`. The editor's output stays line for line what it is now, and the new behaviour is reachable from code as well as from the shell.

For argument parsing I accept `--fail-fast` only as the first argument, with the file right after it. Today `main` checks `argv.length == 0` and reads `argv[0]`, ignoring anything after it. I keep that leniency. If the flag is present the file index becomes 1, and the usage check becomes `argv.length <= fileIndex`. That prints the usage line and exits 2 for no arguments or for the flag alone, and still ignores trailing extras. The usage text becomes "Usage: runner [--fail-fast] plc-file". The two places that used `argv[0]`, the `readFile` call and the "Can't read" message, now use the resolved file name, so the error for an unreadable file stays the same apart from pointing at the right argument. I could accept the flag in any position, but a fixed position keeps the parsing small and avoids guessing whether an odd word is a file name.

Inside the runner I add two instance fields next to `run` and `failed`. One is `failFast`, copied from the argument. The other is `stopped`, set once a failure has ended a fail-fast run. I set `failFast` on the instance after construction rather than adding a constructor, which keeps the implicit public no-argument constructor exactly as it is. Making `runChildren` return a boolean would also work, but a field checked at each level is simpler. Every recursion level already shares the instance, so nested loops see the stop without threading a return value through three call sites.

`stopped` has to be honoured in three places. The child loop in `runChildren` gets `&& !stopped` in its condition, so no further sibling at any depth starts. The `count` loop gets the same condition, so a loop of, say, 1000 passes does not keep calling `runChildren` just to return at once. The data source loop is a for-each over the split lines, so it gets an explicit break at the top of its body. The flag itself is set right after the FAIL line is printed, and only when `failFast` is on and the result starts with "FAIL". That is the same test already used to bump `failed`, so a thrown exception counts exactly as it does today.

One example is a flat scenario with three tasks A, B and C, where B fails. Today the output is PASS A, FAIL B, PASS C, then "Scenario done: 3 tasks run, 1 failing.", with exit status 1. With `--fail-fast` the output is PASS A and FAIL B, then "Stopped at the first failure; the remaining tasks were skipped.", then "Scenario done: 2 tasks run, 1 failing.", still with exit status 1. I print the extra line only when `stopped` is true. An ordinary run, or a fail-fast run in which nothing fails, produces no additional output.

A second example is a data source loop whose source holds "ann\nbob", with a child that fails for ann. Today the child runs twice and the summary reports two tasks run. With the flag the first pass fails, the break fires before bob is bound, and the summary reports one task run and one failing. A task placed after the loop at the top level is also skipped, because the outer child loop's condition now sees `stopped`.

Some edge cases stay as they are. A count of 0 or less still skips the children, and a non-integer count still throws `NumberFormatException` out of `run`, because parsing happens before the loop condition is evaluated. An unknown data source still splits into one empty value and gets one pass. The placeholder substitution and the copied parameter map are untouched. With fail-fast on, `failed` can never exceed 1, since nothing executes after the first failure.

Comments need mending too. The file header describes `main` as reading "the file". It should mention that `--fail-fast` stops at the first FAIL. The `main` Javadoc, which says it runs `argv[0]`, no longer holds when the flag is present, so it needs rewording. The new `run` overload gets its own Javadoc saying what is skipped and that skipped tasks do not count.

A test should pin down the counts and output of both runs of the A, B, C scenario above. It should also check that the first-failure notice never appears without the flag, or when nothing fails. The data source case with a failing first value should show that later values and later siblings are skipped. An exception thrown from `execute` should be shown to stop a fail-fast run just as a false result does. Finally, the one-argument `run` should still produce identical results, since that is what the editor relies on.

@@ -2,7 +2,8 @@
  * Runs a saved scenario without a window: main registers the system task types, reads the file and
  * turns the outcome into exit status 0, 1 or 2. run walks the task tree depth first through
  * runChildren, keeping per-run counters. Loop nodes repeat their children and bind ${name}
- * placeholders, and every other node executes once and prints one PASS or FAIL line.
+ * placeholders, and every other node executes once and prints one PASS or FAIL line. With
+ * --fail-fast before the file name the run stops at the first FAIL and skips every task after it.
  */
 package com.brinoro.tools.runner;
 
@@ -27,34 +28,59 @@
 	 */
 	private int failed;
 
-	/** Runs the PLC file argv[0]; exits 0 when all pass, 1 when one fails, 2 when unread. */
+	/** When set, the first failing task ends the run. */
+	private boolean failFast;
+
+	/** Set once a failure has ended a fail-fast run; no further task executes or counts. */
+	private boolean stopped;
+
+	/**
+	 * Runs the PLC file given as the first argument, or as the second after a leading --fail-fast,
+	 * which stops at the first failure. Exits 0 when all pass, 1 when one fails, 2 when unread or
+	 * when no file is given.
+	 */
 	public static void main(String[] argv) {
-		if (argv.length == 0) {
-			System.out.println("Usage: runner plc-file");
+		boolean failFast = argv.length > 0 && "--fail-fast".equals(argv[0]);
+		int fileIndex = failFast ? 1 : 0;
+		if (argv.length <= fileIndex) {
+			System.out.println("Usage: runner [--fail-fast] plc-file");
 			System.exit(2);
 		}
+		String file = argv[fileIndex];
 		ScenarioModel.setSystemTaskTypes(SystemTasksHandler.getSystemTaskTypes());
 		ScenarioModel.setGenericTasksMapping(SystemTasksHandler.getGenericTasksMapping());
 		try {
 			// An IOException from readFile exits 2 instead.
-			System.exit(run(ScenarioModel.readFile(argv[0])) ? 0 : 1);
+			System.exit(run(ScenarioModel.readFile(file), failFast) ? 0 : 1);
 		} catch (IOException e) {
-			System.out.println("Can't read " + argv[0] + ": " + e.getMessage());
+			System.out.println("Can't read " + file + ": " + e.getMessage());
 			System.exit(2);
 		}
 	}
 
 	/** Runs the scenario, printing a line per task; returns true when all pass. */
 	public static boolean run(ScenarioModel model) {
+		return run(model, false);
+	}
+
+	/**
+	 * Runs the scenario like run(model); with failFast the first failing task ends the run, and the
+	 * tasks after it neither execute nor count.
+	 */
+	public static boolean run(ScenarioModel model, boolean failFast) {
 		ScenarioRunner runner = new ScenarioRunner();
+		runner.failFast = failFast;
 		// No names are bound at the top, so placeholders there stay as written.
 		runner.runChildren(model, (DefaultMutableTreeNode) model.getRoot(), new HashMap<>());
+		if (runner.stopped) {
+			System.out.println("Stopped at the first failure; the remaining tasks were skipped.");
+		}
 		System.out.println("Scenario done: " + runner.run + " tasks run, " + runner.failed + " failing.");
 		return runner.failed == 0;
 	}
 
 	private void runChildren(ScenarioModel model, DefaultMutableTreeNode parent, Map<String, String> values) {
-		for (int i = 0; i < parent.getChildCount(); i++) {
+		for (int i = 0; i < parent.getChildCount() && !stopped; i++) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
 			Task task = (Task) node.getUserObject();
 			// A copy, so substitution never changes the task held in the model; insertion order is
@@ -80,9 +106,15 @@
 				run++;
 				failed += result.startsWith("FAIL") ? 1 : 0;
 				System.out.println(result + task.getType() + " " + parameters);
+				if (failFast && result.startsWith("FAIL")) {
+					stopped = true;
+				}
 			} else if (!parameters.getOrDefault("dataSource", "").isEmpty()) {
 				String dataSource = parameters.get("dataSource");
 				for (String value : model.getDataSources().getOrDefault(dataSource, "").split("\n")) {
+					if (stopped) {
+						break;
+					}
 					// A copy per line, so nested loops see the binding but sibling tasks do not;
 					// "ann\nbob" runs the children twice. An unknown data source splits "" into
 					// one empty value, giving one pass.
@@ -94,7 +126,7 @@
 				// A count of 0 or less skips the children; a count that is not an integer throws
 				// NumberFormatException out of run.
 				int count = Integer.parseInt(parameters.getOrDefault("count", "1").trim());
-				for (int n = 0; n < count; n++) {
+				for (int n = 0; n < count && !stopped; n++) {
 					runChildren(model, node, values);
 				}
 			}
